A CertPathValidator only ever gains certificates. Once a trusted root or a CA certificate is added, nothing takes it back, and each one holds a slot in a small fixed list for the validator's lifetime. A caller who wants to stop using one certificate must build a new validator and repeat its setup.

Let callers withdraw a single root or CA certificate, learning whether it was there, or drop the whole root or CA list. Every copy of a withdrawn certificate must go, freed slots must be usable again, null is rejected as when adding, and adding itself stays unchanged.

The validator keeps two lists, one of trusted roots and one of CA certificates, and both only grow. The root method ends by storing the Base64 text of the certificate at rootCerts[rootCertCnt++], and the CA method does the same with caCerts[caCertCnt++]. The count goes back to zero only where the array is first created, so a long-lived validator can never let go of what it was given.

The lists are also small. Root storage is created with 10 entries and CA storage with 20, and the comment on the root side says the eleventh call throws. A caller that changes its set over time therefore spends slots on certificates it no longer wants, and after enough changes it cannot add the one it needs. Both the limit and the inability to withdraw come from the same cause: there is no operation that lowers the count.

Callers do have a workaround, which is to construct a new validator. MagicXSign holds one in a pathValidator field and assigns new instances to it, so the approach works there. It is clumsy for anyone who only wants to change one certificate, because the configuration path, the verification range and the revocation setting all have to be supplied again. Withdrawing an entry should leave those settings alone.

I want two operations for each list: remove one certificate, and clear everything. Removing takes an X509Certificate, as adding does, so a caller passes back the same kind of object it handed in. I could take an index instead, but positions shift as entries disappear and the add methods never report one. Clearing is separate because a caller replacing a whole set may no longer hold every certificate object it once added.

Matching has to use the stored form. The arrays hold Base64 strings rather than certificate objects, so I encode getCert() exactly as the add methods do and compare the strings with equals. That makes two separate X509Certificate instances match when they carry the same encoded bytes, which is what I want. It relies on Base64 giving the same text for the same bytes each time, and that is probably a safe assumption for an encoder created without any options.

Duplicates need a decision. The add methods store whatever they receive without comparing it to what is already held, so the same certificate can occupy two slots. If removal stopped at the first match, a caller would be told the certificate was removed while a second copy was still in use. I therefore drop every matching copy in one call. Rejecting duplicates on the way in would be an alternative, but it would change what adding does today, and nothing here needs that.

The compaction is the same for both lists, so I put it in one private static helper, removeCert, which takes the array, the count and the encoded text and returns how many entries remain. It walks the filled part, writes each kept entry to the next free position and sets the leftover positions to null. Order is preserved, which matters because I cannot be sure that the native verification is indifferent to it. It also keeps the rule in the existing comment true: only the first rootCertCnt slots are filled.

Take roots A, B and C. Under the present lines rootCertCnt is 3 and stays at least 3 for as long as the validator lives. With the new method, removing B keeps A at position 0, skips B, moves C to position 1 and sets position 2 to null. The helper returns 2, rootCertCnt becomes 2 and the caller gets true. Removing B again leaves the count at 2 and returns false.

Now take CA certificates added as A, B, A. Today caCertCnt is 3 and both copies of A remain. Removing A through the new method moves B to position 0, nulls positions 1 and 2, and sets caCertCnt to 1. A version that stopped at the first match would leave B and A with a count of 2, which is exactly the surprise I want to avoid.

When the last entry goes, I set the array back to null as well as leaving the count at zero. The add methods already create storage when the array is null, so a validator that has been emptied behaves like one that never held a certificate. The alternative is an allocated array full of nulls beside a count of zero, a combination that does not arise today and that the native side may never have been given. Returning to the initial state avoids that question, and clearing ends in the same state.

Calling remove before anything was added must be harmless. The array is null then, but the count is zero, so neither loop in the helper touches the array. It returns zero, the method sees that the count has not changed and returns false. A null certificate is different: it is a caller mistake, so I throw DSToolkitException with the wording the add methods use for an empty rootCert or caCert. An unknown certificate is an ordinary outcome and gets false rather than an exception.

Two existing comments stop being accurate once lists can shrink. Both say the storage is created on the first call, while it will also be created on the first call after the list has been emptied. The root comment further says that the eleventh call throws, whereas what will count is how many roots are held at that moment. I correct both, and I point the documentation of each add method to the matching operations, so a reader who learns how to add also learns how to withdraw.

The arrays and counts are instance members, and other code may read them directly, so I keep their names, types and meaning. Removal compacts the existing array in place, while clearing simply lets go of it. Neither is synchronized, and neither are the add methods, so changing a list while another thread is validating stays as unsuitable as adding during validation is now. Adding locks only to the new methods would suggest a guarantee that the rest of the list handling does not give.

Tests should pin the order and count after removing a middle entry, the removal of duplicate copies, and false for both an unknown certificate and an empty validator. One should fill all 10 root slots, remove a root and show that another can be added. Another should empty each list by both routes, check that the array is null and the count zero, and then add again. It is also worth checking that validating after the roots are emptied gives the same answer as a validator that never had any, which I expect but have not confirmed.

@@ -88,6 +88,8 @@
     /**
      * 신뢰 루트로 사용할 X509Certification의 인증서를 설정한다.<br><br>
      * <b>설명:</b> 다수의 루트 CA, 루트 인증서를 신뢰하고자 하면 여러번 호출하라.
+     * 추가한 인증서는 {@link #removeTrustedRootCert(X509Certificate)} 또는
+     * {@link #clearTrustedRootCerts()}로 제외할 수 있다.
      * 
      * @param certificate
      * @throws DSToolkitException
@@ -98,8 +100,8 @@
      	if (certificate == null)
      		throw new DSToolkitException("The rootCert is empty. You must input a value for it.");
      	
-     	// Storage is created on the first call. At most 10 roots fit, and the eleventh call
-     	// throws.
+     	// Storage is created on the first call, and again on the first call after the list has
+     	// been emptied. At most 10 roots fit at a time, and a call made while 10 are held throws.
      	if (rootCerts == null) {
      		rootCerts = new String[10];
      		rootCertCnt = 0;
@@ -116,8 +118,46 @@
     }
     
     /**
+     * 신뢰 루트로 추가한 인증서를 목록에서 제외한다.<br><br>
+     * <b>설명:</b> 같은 인증서를 여러번 추가한 경우에는 모두 제외된다.
+     * 
+     * @param certificate
+     * @return 제외된 인증서가 있으면 true, 목록에 없는 인증서이면 false
+     * @throws DSToolkitException
+     */
+    public boolean removeTrustedRootCert(X509Certificate certificate)
+     	throws DSToolkitException 
+    {
+     	if (certificate == null)
+     		throw new DSToolkitException("The rootCert is empty. You must input a value for it.");
+     	
+     	Base64 base64 = new Base64();
+     	
+     	int remainCnt = removeCert(rootCerts, rootCertCnt, base64.encode(certificate.getCert()));
+     	if (remainCnt == rootCertCnt)
+     		return false;
+     	
+     	// An emptied list returns to its initial state, as if no root had been added.
+     	rootCertCnt = remainCnt;
+     	if (rootCertCnt == 0)
+     		rootCerts = null;
+     	
+     	return true;
+    }
+    
+    /**
+     * 신뢰 루트로 추가한 인증서를 모두 제외한다.
+     */
+    public void clearTrustedRootCerts() {
+     	rootCerts = null;
+     	rootCertCnt = 0;
+    }
+    
+    /**
      * 검증에 사용할 CA 인증서를 추가한다.<br><br>
      * <b>설명:</b> 다수의 CA 인증서를 사용하고자 하면 여러번 호출하라.
+     * 추가한 인증서는 {@link #removeCACert(X509Certificate)} 또는
+     * {@link #clearCACerts()}로 제외할 수 있다.
      * 
      * @param certificate
      * @throws DSToolkitException
@@ -128,8 +168,8 @@
      	if (certificate == null)
      		throw new DSToolkitException("The caCert is empty. You must input a value for it.");
      	
-     	// The CA list is created on the first call with room for 20. Its overflow message reuses
-     	// the root wording.
+     	// The CA list is created with room for 20 on the first call, and again on the first call
+     	// after it has been emptied. Its overflow message reuses the root wording.
      	if (caCerts == null) {
      		caCerts = new String[20];
      		caCertCnt = 0;
@@ -141,6 +181,60 @@
      	Base64 base64 = new Base64();
      	
      	caCerts[caCertCnt++] = base64.encode(certificate.getCert());
+    }
+    
+    /**
+     * 검증에 사용하도록 추가한 CA 인증서를 목록에서 제외한다.<br><br>
+     * <b>설명:</b> 같은 인증서를 여러번 추가한 경우에는 모두 제외된다.
+     * 
+     * @param certificate
+     * @return 제외된 인증서가 있으면 true, 목록에 없는 인증서이면 false
+     * @throws DSToolkitException
+     */
+    public boolean removeCACert(X509Certificate certificate)
+     	throws DSToolkitException 
+    {
+     	if (certificate == null)
+     		throw new DSToolkitException("The caCert is empty. You must input a value for it.");
+     	
+     	Base64 base64 = new Base64();
+     	
+     	int remainCnt = removeCert(caCerts, caCertCnt, base64.encode(certificate.getCert()));
+     	if (remainCnt == caCertCnt)
+     		return false;
+     	
+     	// As with the roots, an emptied list returns to its initial state.
+     	caCertCnt = remainCnt;
+     	if (caCertCnt == 0)
+     		caCerts = null;
+     	
+     	return true;
+    }
+    
+    /**
+     * 검증에 사용하도록 추가한 CA 인증서를 모두 제외한다.
+     */
+    public void clearCACerts() {
+     	caCerts = null;
+     	caCertCnt = 0;
+    }
+    
+    /**
+     * Drops every copy of encodedCert from the first certCnt slots and returns how many entries
+     * remain. The remaining entries keep their order and move to the front; the freed slots are
+     * set to null. certs may be null when certCnt is 0.
+     */
+    private static int removeCert(String[] certs, int certCnt, String encodedCert) {
+     	int remainCnt = 0;
+     	for (int i = 0; i < certCnt; i++) {
+     		if (!encodedCert.equals(certs[i]))
+     			certs[remainCnt++] = certs[i];
+     	}
+     	
+     	for (int i = remainCnt; i < certCnt; i++)
+     		certs[i] = null;
+     	
+     	return remainCnt;
     }
     
     /**
